The orientation of a vertical feed can only be chosen through its bar styling object, and changing it on a finished config writes into that same object. An app that passes one bar styling to two feeds therefore cannot give them different orientations, and turning one feed turns the other. Let the config builder accept an orientation for the config itself. It should win over the bar styling regardless of call order, accept null to go back to following the bar, and stay private to that config when changed later. Configs that do not use the option must behave exactly as today.

Today the config has no orientation of its own. `getOrientation()` returns `bar.orientation`, and `setOrientation(value)` assigns `bar.orientation`. The `bar` property is simply `builder.barStyling`, the reference that the caller passed to `setZentaBexBarStyling`. The existing comment on `setOrientation` admits that this instance is shared with the builder and with that caller. So the orientation really belongs to the styling object, and the config only forwards to it.

That is awkward when one bar styling is reused, which is a natural thing to do when two feeds should look alike. Suppose the bar holds orientation A and is given to two builders. Both configs report A. If the first config then receives `setOrientation(B)`, the assignment lands in the shared bar, and the second config reports B as well, although nobody touched it. The only way around this is to build a second bar styling that differs in a single value.

I want the builder to take an orientation for the config, stored as a nullable value where null means that the bar decides. The config copies it at construction, next to `bar` and `group`, and `getOrientation()` becomes `orientationOverride ?: bar.orientation`. With bar orientation A and no override, the result is A as before. With the same bar and an override of B, the result is B, and the bar still holds A.

The obvious alternative is to have the new builder setter write straight into `barStyling.orientation`. That is shorter, but it has two faults. It would alter an object that the caller owns, which is the very coupling I want to get away from. It would also depend on call order, because a later `setZentaBexBarStyling` swaps the bar and silently drops the orientation. Copying the bar for each config would avoid the sharing too, but it would cut off callers who adjust the bar after `build()` and expect the config to follow, so I leave the reference as it is.

`setOrientation` needs care, because it must not undo the isolation. If it kept writing only to the bar, a config with an override would ignore the new value, since the override wins on every read. If it always wrote the override, a config without one would stop updating its bar, and code that reads the bar directly would see a stale value. So it branches. When the config already has an orientation of its own, that value is replaced and the bar stays untouched. Otherwise the bar is assigned exactly as now.

Taking the two feeds again, with both builders given A explicitly and sharing a bar that holds A: after `setOrientation(B)` on the first config, the first reports B, the second still reports A, and the bar still holds A. Under the present lines the same call leaves all three at B. Without the explicit orientation, the new lines also leave all three at B, which is intended, because existing users did not ask for anything different.

There are some edge cases around null and lifetime. Passing null to the new setter clears an earlier choice on the builder, which helps when a builder is prepared in one place and adjusted in another. The internal `setOrientation` takes a non-null value, so a config that starts with an override never loses it. `bar` is an internal `var`, so it can be replaced after construction; a config without an override then follows the new bar, as it does today, while one with an override keeps its own value. Since the builder's value is copied at construction, reusing the builder with another orientation does not reach back into a config that is already built.

I name the setter `setZentaBexOrientation` to match `setZentaBexBarStyling` and `setZentaBexGroupStyling`. A plain `setOrientation` on the builder might collide with something in the inherited `STRConfig.Builder`, and the longer name avoids that question. The parameter type is `StoryGroupListOrientation`, which `getOrientation()` already uses, so no import is needed.

One thing still has to be checked: any code that reads `config.bar.orientation` directly instead of calling `getOrientation()` would miss the override. `ZentaBexView` obtains its config from its init object and `StoryGroupItemContainer` holds one in a public field, so those two are the first places to look. Nothing they do today changes, because no existing caller sets the new option. The comments also need to follow: the file header says that orientation lives in the bar styling, and the comment on `setOrientation` says that it always mutates the shared bar, and both become only conditionally true.

Tests should pin down the default first: without the option, the config reports the bar's orientation, follows later changes to the bar, and writes through to it. Then they should cover the override winning with both setter orders, null restoring the bar's value, and two configs on one bar staying independent after `setOrientation` on one of them. That last test should also assert that the bar's own orientation has not moved.

@@ -1,7 +1,8 @@
 /*
  * Assembles the vertical feed configuration from its builder, copying bar, group and item-count
- * settings at construction. Orientation lives in the bar styling object, and the feed
- * customization is read back from the inherited story styling.
+ * settings at construction. Orientation lives in the bar styling object unless the builder was
+ * given one for the config itself; such a config keeps its orientation private, so one bar styling
+ * can serve several feeds. The feed customization is read back from the inherited story styling.
  */
 package com.fentavio.peltedor.zentabex.config
 
@@ -21,19 +22,34 @@
     internal var group: PeltedorZentaBexGroupStyling = builder.groupStyling
 
     /**
+     * Orientation that belongs to this config alone. Null when the builder was given none, in which
+     * case the bar styling decides. Read it through getOrientation, which applies that fallback.
+     */
+    private var orientationOverride: StoryGroupListOrientation? = builder.orientationOverride
+
+    /**
      * Null when setMaxItemCount was never called; there is no range check, so zero or negative
      * counts pass through.
      */
     internal var maxItemCount: Int? = builder.maxItemCount
 
-    override fun getOrientation(): StoryGroupListOrientation = bar.orientation
+    /**
+     * The config's own orientation wins. Without one, the bar styling is read on every call, so
+     * later changes to the bar still show through.
+     */
+    override fun getOrientation(): StoryGroupListOrientation = orientationOverride ?: bar.orientation
 
     /**
-     * Mutates the bar instance shared with the builder and with any caller that passed it to
-     * setZentaBexBarStyling.
+     * A config with its own orientation replaces that value and leaves the bar untouched.
+     * Without one, this mutates the bar instance shared with the builder and with any caller that
+     * passed it to setZentaBexBarStyling.
      */
     internal fun setOrientation(value: StoryGroupListOrientation) {
-        bar.orientation = value
+        if (orientationOverride != null) {
+            orientationOverride = value
+        } else {
+            bar.orientation = value
+        }
     }
 
     /**
@@ -61,6 +77,10 @@
             PeltedorZentaBexGroupStyling.Builder().build()
         internal var barStyling: PeltedorZentaBexBarStyling = PeltedorZentaBexBarStyling.Builder().build()
 
+        // Kept apart from barStyling, so the order of the setters does not matter and the
+        // caller's bar styling is never written to.
+        internal var orientationOverride: StoryGroupListOrientation? = null
+
         override fun build(): PeltedorZentaBexConfig {
             return PeltedorZentaBexConfig(this)
         }
@@ -69,12 +89,30 @@
             this.maxItemCount = count
         }
 
+        /**
+         * Sets the [PeltedorZentaBexBarStyling] for the [PeltedorZentaBexConfig].
+         *
+         * @param styling Bar styling, kept by reference. Its orientation applies unless
+         * [setZentaBexOrientation] was given another one.
+         */
         fun setZentaBexBarStyling(styling: PeltedorZentaBexBarStyling) = apply {
             this.barStyling = styling
         }
 
         fun setZentaBexGroupStyling(styling: PeltedorZentaBexGroupStyling) = apply {
             this.groupStyling = styling
+        }
+
+        /**
+         * Sets an orientation that belongs to the built [PeltedorZentaBexConfig] alone, so the same
+         * [PeltedorZentaBexBarStyling] can be shared by feeds with different orientations. It wins
+         * over the orientation of the bar styling, whichever setter is called first.
+         *
+         * @param orientation Orientation of the vertical feed, or null to follow the bar styling,
+         * which is also the default.
+         */
+        fun setZentaBexOrientation(orientation: StoryGroupListOrientation?) = apply {
+            this.orientationOverride = orientation
         }
 
         /**
